Tapping submit on the complaint form sends the complaint immediately once the checks pass. A mistyped remark or the wrong complaint type goes straight to the server, with no chance to look it over first.

Before anything is sent, show the user the chosen type and the remarks and let them accept or cancel. Accepting should send the complaint as it does today. Cancelling, or dismissing the question, should leave the form as filled in with nothing stored or sent, and the cancel button should put focus back on the remarks. The existing checks should still come first.

The click handler on the submit button does two jobs in one go. It validates the form, in the order the header comment gives: type, remarks, then the PIN when the server requires it. As soon as that passes, it assigns the remarks to pinText on ComplaintRegister, stores the mapped type code and sends the "ComplaintRegister" request. Only the network check sits between a valid form and a sent complaint. Apart from the PIN, the checks only establish that something was chosen and something was typed; they cannot tell that the user picked the neighbouring entry in the spinner or left a sentence half finished.

The natural place for a pause is right after the PIN block and right before the assignment to pinText. Everything above that point is validation and everything below it has an effect. If I ask there, a form that fails a check never reaches the question, and a cancelled question leaves ComplaintRegister untouched. Asking before the validation would be worse, since the user would confirm a complaint only to be told that it is incomplete. Asking after the assignments would leave the values of an abandoned complaint on the activity.

For the question itself I use the platform AlertDialog, with the spinner's label as the title and the remarks as the message. That shows exactly the two things worth checking and needs no new wording. The header says failed checks already show an error dialog, but that one is for reporting a problem, and I need two distinct answers here. For the buttons I take android.R.string.ok and android.R.string.cancel, which the platform already translates. A dedicated question text would be friendlier, but it belongs in the string resources, and the type and remarks over an OK and Cancel pair carry the meaning well enough.

The dialog's answer arrives later through a callback, so the storing and sending have to move out of the view's click handler. I could wrap them in an anonymous listener, but the reply handler is constructed from a ComplaintSubmitListener, and inside an anonymous class a bare this would mean something else. Letting ComplaintSubmitListener implement DialogInterface.OnClickListener as well avoids that. The two onClick methods differ in their parameters, so they coexist, and ComplaintRegister, which passes this object to setOnClickListener, still compiles because the class remains a View.OnClickListener with the same constructor.

Take the type "Service" and the remarks "Line dead since Mondy", with any required PIN correct. Today one tap sets pinText to that misspelled text and goes on to send it. With the new lines the tap opens a dialog titled "Service" with the message "Line dead since Mondy" and pinText is not touched. Cancel arrives with a which value other than BUTTON_POSITIVE, so only the focus moves, to the remarks field, where the typo can be fixed. OK arrives as BUTTON_POSITIVE and pinText receives the same string that it would have received before, followed by the same storing and sending steps.

The accepted branch reads the remarks field again and does not keep a copy from when the dialog opened. The dialog is modal, so the user cannot edit the form behind it, and the value shown and the value sent should be the same. Dismissing with the back key calls neither button, so that path stores nothing, sends nothing and leaves focus alone. I am content with that, because the user has simply returned to the form. If the activity is recreated while the question is open, the dialog is probably lost and the user has to tap submit again, which errs on the safe side.

Two things are worth keeping in mind. A quick double tap could conceivably open two dialogs before the first covers the button, though each would still need its own OK before anything goes out. The header comment also has to change, because it says that success leads directly to storing and sending, and that is now true only after the user accepts.

A test should pin down that a valid form shows the dialog and leaves pinText unchanged, that BUTTON_POSITIVE stores the remarks and starts the request, and that BUTTON_NEGATIVE does neither and focuses the remarks field. It should also cover a form that still has "Select" as its type, which must be refused without the question ever appearing.

@@ -2,11 +2,15 @@
  * Handles the complaint form's submit button by checking, in order, that a type other than
  * "Select" is chosen, that the remarks are not empty, and, when the server requires it, that the
  * PIN is valid. Each failed check shows an error dialog and moves focus to that field. On success
- * it stores the remarks and the mapped type code on ComplaintRegister and sends a
- * "ComplaintRegister" TaskRequest, whose reply goes to ResetResponseListener.
+ * it shows the chosen type and the remarks in a dialog and asks the user to confirm them. OK
+ * stores the remarks and the mapped type code on ComplaintRegister and sends a
+ * "ComplaintRegister" TaskRequest, whose reply goes to ResetResponseListener. Cancel returns to
+ * the remarks field with nothing stored or sent.
  */
 package com.brasavel;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.Spinner;
@@ -16,7 +20,7 @@
 import com.norvalia.soap.TaskRequest;
 import com.crashlytics.android.Crashlytics;
 
-class ComplaintSubmitListener implements View.OnClickListener {
+class ComplaintSubmitListener implements View.OnClickListener, DialogInterface.OnClickListener {
     final ComplaintRegister complaintRegister;
     final EditText remarksField;
     final Spinner typeSpinner;
@@ -50,6 +54,22 @@
                     return;
                 }
             }
+            // Nothing is stored or sent until the user accepts what this dialog shows. The answer
+            // arrives in onClick(DialogInterface, int).
+            AlertDialog.Builder builder = new AlertDialog.Builder(this.complaintRegister);
+            builder.setTitle(this.typeSpinner.getSelectedItem().toString());
+            builder.setMessage(this.remarksField.getText().toString());
+            builder.setPositiveButton(android.R.string.ok, this);
+            builder.setNegativeButton(android.R.string.cancel, this);
+            builder.show();
+        }
+    }
+
+    // Handles the buttons of the confirmation dialog. Dismissing the dialog with the back key does
+    // not come here, so that also leaves the complaint unsent.
+    @Override
+    public void onClick(DialogInterface dialog, int which) {
+        if (which == DialogInterface.BUTTON_POSITIVE) {
             // The remarks text goes into pinText and the type code into complaintText. TaskRequest
             // receives complaintText first and pinText second.
             this.complaintRegister.pinText = this.remarksField.getText().toString();
@@ -68,6 +88,9 @@
             } catch (Exception e) {
                 Crashlytics.logException(e);
             }
+        } else {
+            // Cancelled: the form keeps its contents, ready for the remarks to be corrected.
+            this.remarksField.requestFocus();
         }
     }
 }
